When an earn-market product has no percent, the lower part of its card leaves the percent row completely empty: the asset icon disappears along with the rate. The user then cannot see which asset the product is for, and cannot tell a missing rate from a card that failed to load. Please show the asset icon on every card. Where the percent is unknown, show the existing not-available wording together with the APY label in place of the rate. Cards that do have a percent must look exactly as they do now.

The row in the lower section of asCard reads the product's percent and branches on it. For null the branch body is empty, and for any other value it emits MediaImage with asset.icon and then asPercentChangeText. The icon therefore depends on a value it has nothing to do with: asset.icon is read from the product, not from percent. A product with no known rate loses its icon only because the two calls share one branch.

The effect for the user is a blank area where every other card has an icon and a rate. Nothing there says that the rate is unknown, so the gap looks like a rendering fault. The comment above the branch states this behaviour openly, so it is a deliberate simplification rather than a slip. It is still a poor one for a card whose purpose is to present an earning product.

The smallest remedy would be to move MediaImage out of the branch and leave the null case without text. That brings the asset back but still does not explain the missing rate. I want the card to state it, so the text has to be emitted in both cases. The notAvailable string resource suits this, as it is probably the wording that the app already uses for missing values, and no new translation is needed.

The next question is where the null case belongs. I could keep the branch in asCard and put a second Text there for the placeholder, but that copy would have to repeat the padding, the APY label and the label's styling. asPercentChangeText already builds the label with its styling and takes the padding through its modifier, so I let it accept a nullable Percent and decide there. The row in asCard then becomes two unconditional calls, and the rule about what a missing percent looks like lives in the function that formats percents. Widening the parameter from Percent to Percent? is compatible for callers, because any code that passes a non-null Percent still compiles and takes the same path.

Inside the builder, the number run, the plain space and the percent sign only make sense together, so all three go under one check for a non-null percent. A percent sign after a not-available text would be wrong. Keeping the check around the whole group also lets the compiler smart-cast percent, so the formatAmount call stays as it is. Both buildAnnotatedString and withStyle are inline functions, which means that composition locals and stringResource can still be read inside the added conditions.

For the placeholder's style, I considered putting it in the number's run, which would need only a fallback value in one append call. That run uses the headline size and a numeric font family, which fit a short figure but not words, and a translated phrase at that size could take up much of the row. I put the placeholder at the start of the last run instead. It then shares the body-small weight and the content color at 80% alpha with the APY label, so the two read as one quiet phrase. Keeping the label also tells the user what is not available.

Take a product whose percent makes formatAmount return 5.2. Under the present code the text is "5.2", a space, "%", another space and the APY label, with the icon to its left. Under the new code the non-null check passes, the same appends run in the same order with the same styles, and the last run skips the placeholder. The resulting text is identical, and so is the 14dp start padding that asCard passes in.

Now take a product whose percent is null. At present neither MediaImage nor asPercentChangeText is called, so the row has no children. With the new code the 56dp wide icon is drawn, followed by the not-available string, a space and the APY label, all in a single run. A percent of zero is not null, so it still goes through formatAmount and appears as a number. That distinction matters, since a zero rate and an unknown rate are different facts.

Layout needs a brief check. For a product without a percent, the row now takes up height where it had no content before. It holds the same icon as the row of a product with a percent, and its text is smaller than the headline number, so it should need no more room than that row unless a long translation wraps. With a status present, the spacer below the row still pushes the overlay down, as it does for products that have a rate.

A compose test should pin down three cases. A product with a percent shows the number, the sign and the label in their present order. A product with a null percent shows the icon and the not-available string with the label, and no percent sign. A product with a zero percent shows a number and not the placeholder. The comments also need to follow: the one in asCard that describes an empty row becomes false, and the descriptions of asPercentChangeText should mention the null case.

@@ -4,7 +4,8 @@
  * status area. asActionButton wraps asCard in a fixed-height clickable bordered card and creates a
  * HazeState, which asCard hands down to asStatusOverlay so that statuses other than open can draw
  * a hazed overlay. asValue chooses what the indicator shows from the runtime type of balance, and
- * asPercentChangeText builds one annotated string with several styles. Every function here is
+ * asPercentChangeText builds one annotated string with several styles, or a not-available text in
+ * the label's style when the percent is unknown. Every function here is
  * composable and reads theme values from composition locals, so each must run inside composition.
  */
 package com.galtaria.app.feature.market.component
@@ -101,15 +102,13 @@
                     .padding(start = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The local val captures percent once so the else branch sees it as non-null. When
-                // it is null, the row stays empty and neither the icon nor the text is shown.
-                when (val percent = this@asCard.percent) {
-                    null -> {}
-                    else -> {
-                        MediaImage(asset.icon, Modifier.width(56.dp))
-                        asPercentChangeText(percent, modifier = Modifier.padding(start = 14.dp))
-                    }
-                }
+                // The icon does not depend on percent, so it is shown for every product. When
+                // percent is null, asPercentChangeText shows the not-available string instead.
+                MediaImage(asset.icon, Modifier.width(56.dp))
+                asPercentChangeText(
+                    this@asCard.percent,
+                    modifier = Modifier.padding(start = 14.dp)
+                )
             }
             // Pushes the status overlay to the bottom of the section
             if (this@asCard.status != null) {
@@ -154,32 +153,36 @@
 }
 
 @Composable
-internal fun asPercentChangeText(percent: Percent, modifier: Modifier) {
+internal fun asPercentChangeText(percent: Percent?, modifier: Modifier) {
     // Builds three styled runs. First is the number, in headline size and weight with the numeric
     // font family. Then come a plain space, the percent sign in small numeric type, and a space
     // plus the APY label in body-small type. The last two runs use the content color at 80% alpha.
     // For example, if formatAmount returns 5.2, the text reads "5.2 % " followed by the APY label.
+    // When percent is null, the number and the percent sign are left out, and the last run holds
+    // the not-available string, a space and the APY label.
     val text = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontWeight = LocalTypography.current.headlineMediumStrong.fontWeight,
-                fontFamily = LocalTypography.current.headlineMediumNumeric.fontFamily,
-                fontSize = LocalTypography.current.headlineMediumStrong.fontSize,
-                color = GaltaRiaThemeOld.colors.card
-            )
-        ) {
-            append(percent.formatAmount(withPercentSign = false))
-        }
-        append(" ")
-        withStyle(
-            style = SpanStyle(
-                fontWeight = LocalTypography.current.bodySmall.fontWeight,
-                fontFamily = LocalTypography.current.bodySmallNumeric.fontFamily,
-                fontSize = LocalTypography.current.bodySmallNumeric.fontSize,
-                color = LocalContentColor.current.copy(alpha = 0.8f)
-            )
-        ) {
-            append("%")
+        if (percent != null) {
+            withStyle(
+                style = SpanStyle(
+                    fontWeight = LocalTypography.current.headlineMediumStrong.fontWeight,
+                    fontFamily = LocalTypography.current.headlineMediumNumeric.fontFamily,
+                    fontSize = LocalTypography.current.headlineMediumStrong.fontSize,
+                    color = GaltaRiaThemeOld.colors.card
+                )
+            ) {
+                append(percent.formatAmount(withPercentSign = false))
+            }
+            append(" ")
+            withStyle(
+                style = SpanStyle(
+                    fontWeight = LocalTypography.current.bodySmall.fontWeight,
+                    fontFamily = LocalTypography.current.bodySmallNumeric.fontFamily,
+                    fontSize = LocalTypography.current.bodySmallNumeric.fontSize,
+                    color = LocalContentColor.current.copy(alpha = 0.8f)
+                )
+            ) {
+                append("%")
+            }
         }
         withStyle(
             style = SpanStyle(
@@ -189,6 +192,9 @@
                 color = LocalContentColor.current.copy(alpha = 0.8f)
             )
         ) {
+            if (percent == null) {
+                append(stringResource(Res.string.notAvailable))
+            }
             append(" ")
             append(stringResource(Res.string.passiveIncomeApy))
         }
